The list declares a header click listener interface, and the points-of-delivery screen implements it, but there is no way to register one. Tapping a header does nothing useful. A tap on a header row in the list reaches the item click listener as if it were an item. A tap on the sticky header drawn over the top falls through to whatever row happens to lie beneath it. Header taps should reach a registered header listener, with the item position under that header and whether the header was the sticky one, while scrolling keeps working.

Today the list offers three things to callers: setAdapter, which wraps the adapter so a header row goes before each group; setOnItemClickListener, which installs an inner listener that forwards every tap with wrapper.translateListViewPosition(position); and setDrawingListUnderStickyHeader. The sticky header itself exists only in dispatchDraw, where it is measured, pushed up by the next header row, and painted over the children. The nested OnHeaderClickListener interface is declared at the bottom of the class, but no field holds one and nothing ever calls onHeaderClick. The delivery points screen implements that interface, so the intent is plainly there and only the wiring is missing.

Two separate kinds of tap need handling. The first is a tap on a header row that scrolls along inside the list. ListView already reports it through onItemClick, and the inner listener passes it to the item listener as if it were an item, translating a header row position the item listener cannot make sense of. The second is a tap on the sticky header. That header is never a child of the list. It is only drawn over the top, so ListView hit-tests the row underneath and clicks that row instead. At the top of a group, the user sees a header and gets an item.

For the rows in the list I keep the single inner listener and let it decide at click time. Both user listeners live in fields, and a helper reinstalls the inner listener whenever either one changes. When a header listener is set and wrapper.isHeader(position) holds, the tap goes to onHeaderClick with currentlySticky false. Otherwise it goes to the item listener as before. If neither listener is set, the super listener stays null, as it does today when setOnItemClickListener(null) is called. Keeping the user listener in a field is what lets a header listener work without an item listener. Otherwise header rows would only be heard when the screen had also asked for item clicks. A caller that never sets a header listener gets exactly the positions it gets now, header rows included.

For itemPosition I pass the adapter position of the first item under the header, found by translating headerPosition + 1. Translating the header row itself would hand the caller a position whose meaning I cannot vouch for. The row after a header is, by construction, the group's first item. If a header happens to be the last row, I fall back to translating the header row rather than reading past wrapper.getCount(). For headerId I pass the id the list reports for the header row, which in the item-row path is the id ListView gives onItemClick and in the sticky path is getItemIdAtPosition of the header row. The wrapper probably answers with the group's header id there, and it still has to be checked, but using the same source in both paths keeps the two cases consistent.

The sticky header needs touch handling of its own. One option is to consume the whole gesture once ACTION_DOWN lands inside the header. That would stop any drag that starts on the header from scrolling the list, which is worse than the bug. Instead I override dispatchTouchEvent and watch the gesture without taking it away. On ACTION_DOWN I remember the y and whether it lies between the sticky header's top and bottom. Any ACTION_MOVE past the scaled touch slop clears that state, so a drag stays an ordinary scroll. On ACTION_UP, if the press survived, I send the list a copy of the event turned into ACTION_CANCEL, so the row beneath never turns the tap into its own click. Then I fire the header click and consume the up event. With no header listener set, the press is never armed and every event passes through untouched, as now.

To know where the header is, dispatchDraw records the final top and top + height once the push-up loop has run. In the early-return branch, for an empty list or a missing wrapper, it resets both to zero, and setAdapter resets them too. A stale rectangle from an earlier adapter can then never arm a press, because a range from 0 up to but excluding 0 contains no y. A pushed-up header may have a negative top. That is harmless, because touch y is never negative and the test still covers the visible strip.

The sticky click also has to name its group. The sticky header is built from getFirstVisiblePosition(), so I walk back from that position until wrapper.isHeader holds, stopping at 0. That header row supplies both the item position under it and the id. I pass the stickyHeader view itself as the header argument, since that is the view the user touched.

Take an example, as the rows are probably laid out: row 2 is the header of a group, rows 3 to 5 are its items, and row 6 is the next header. Say the first visible position is 4 and the sticky header is 40 pixels high with top 0, so the recorded bounds are 0 and 40. A tap at y = 20 currently lands on row 4, and the item listener receives translateListViewPosition(4). With the change and a header listener set, the walk back stops at row 2. The header listener receives translateListViewPosition(3), the id of row 2 and true, and row 4 receives a cancel instead of a click. A tap directly on row 6, further down, currently reaches the item listener with translateListViewPosition(6). Now it reaches the header listener with translateListViewPosition(7) and false.

A few edge cases need care. The header listener might be cleared between down and up, or the adapter emptied before the next draw, so the sticky click does nothing unless a listener is set and the wrapper still has rows. Multi-touch pointer events pass straight through. ACTION_CANCEL from a parent clears the pressed state. The up event is consumed only when the press is still armed.

The Javadoc on setOnItemClickListener becomes incomplete, so it gains a sentence saying header rows go to the header listener when one is set. The new setter gets its own comment explaining what itemPosition means. Imports for MotionEvent and ViewConfiguration are the only new imports, both from the platform the file already builds on.

A test should pin down several things. Tapping a header row with a header listener set yields false and the first item's adapter position. Tapping the same row with only an item listener still yields the translated row position, as today. Tapping inside the sticky header yields true and does not fire the item listener. Dragging from the sticky header beyond the touch slop scrolls the list and fires neither listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -17,6 +19,12 @@
     private StickyListHeadersAdapterWrapper wrapper;
     private View stickyHeader;
     private boolean drawingListUnderStickyHeader = true;
+    private OnItemClickListener itemClickListener;
+    private OnHeaderClickListener headerClickListener;
+    private int stickyHeaderTop;
+    private int stickyHeaderBottom;
+    private boolean stickyHeaderPressed;
+    private float stickyHeaderDownY;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -36,6 +44,9 @@
      */
     public void setAdapter(StickyListHeadersAdapter adapter) {
         stickyHeader = null;
+        stickyHeaderTop = 0;
+        stickyHeaderBottom = 0;
+        stickyHeaderPressed = false;
         wrapper = adapter instanceof SectionIndexer
                 ? new StickyListHeadersSectionIndexerAdapterWrapper(getContext(), adapter)
                 : new StickyListHeadersAdapterWrapper(getContext(), adapter);
@@ -43,16 +54,45 @@
     }
 
     /**
-     * The listener gets the adapter's own position of the tapped item, not the list row.
+     * The listener gets the adapter's own position of the tapped item, not the list row. Taps on
+     * header rows go to the header click listener instead when one is set.
      */
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * The listener hears taps on the header rows in the list and on the sticky header drawn over
+     * the top; itemPosition is the adapter position of the first item under the header.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if (itemClickListener == null && headerClickListener == null) {
+            super.setOnItemClickListener(null);
+            return;
+        }
+        super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(parent, view, wrapper.translateListViewPosition(position), id);
+                if (headerClickListener != null && wrapper.isHeader(position)) {
+                    headerClickListener.onHeaderClick(StickyListHeadersListView.this, view,
+                            itemPositionUnderHeader(position), id, false);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, wrapper.translateListViewPosition(position), id);
+                }
             }
         });
+    }
+
+    private int itemPositionUnderHeader(int headerPosition) {
+        int next = headerPosition + 1 < wrapper.getCount() ? headerPosition + 1 : headerPosition;
+        return wrapper.translateListViewPosition(next);
     }
 
     /**
@@ -66,6 +106,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (wrapper == null || wrapper.getCount() == 0 || getChildCount() == 0) {
+            stickyHeaderTop = 0;
+            stickyHeaderBottom = 0;
             super.dispatchDraw(canvas);
             return;
         }
@@ -86,6 +128,9 @@
             }
         }
 
+        stickyHeaderTop = top;
+        stickyHeaderBottom = top + height;
+
         if (drawingListUnderStickyHeader) {
             super.dispatchDraw(canvas);
         } else {
@@ -101,6 +146,45 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stickyHeaderDownY = ev.getY();
+            stickyHeaderPressed = headerClickListener != null
+                    && stickyHeaderDownY >= stickyHeaderTop && stickyHeaderDownY < stickyHeaderBottom;
+        } else if (stickyHeaderPressed && action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - stickyHeaderDownY) > slop) {
+                stickyHeaderPressed = false;
+            }
+        } else if (stickyHeaderPressed && action == MotionEvent.ACTION_UP) {
+            stickyHeaderPressed = false;
+            // The row under the sticky header must not take this tap as its own click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            performStickyHeaderClick();
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stickyHeaderPressed = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void performStickyHeaderClick() {
+        if (headerClickListener == null || wrapper == null || wrapper.getCount() == 0) {
+            return;
+        }
+        int headerPosition = getFirstVisiblePosition();
+        while (headerPosition > 0 && !wrapper.isHeader(headerPosition)) {
+            headerPosition--;
+        }
+        headerClickListener.onHeaderClick(this, stickyHeader, itemPositionUnderHeader(headerPosition),
+                getItemIdAtPosition(headerPosition), true);
+    }
+
     public interface OnHeaderClickListener {
         public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky);
     }
